The store dialog always shows the confirm and cancel buttons with the wording its layout gives them. The builder accepts a title, a message and a listener for each button, but no button wording, so a question about going to verification or topping up a balance has to be answered with generic labels. Let whoever builds the dialog choose the wording of each button separately, as plain text or as a string resource. A dialog that asks for no special wording must look and behave exactly as it does today, so existing screens need no changes.

The builder keeps two things about its buttons, positiveButtonClickListener and negativeButtonClickListener. Both say what happens after a tap, and neither says what the user reads before it. In create() the views R.id.sure and R.id.cancel are looked up only to receive a click listener, so whatever wording store_cus_dialog gives them is what every dialog shows. The cause is simply that the builder has no place to hold a label and no step that applies one.

This matters because the dialog is shared by quite different questions. The recharge screen, for instance, uses it to ask whether the user wants to go and complete identity verification, while other store screens build both a recharge dialog and a verification dialog from the same builder. A button that names the action is easier to answer correctly than a generic confirmation, particularly where one tap leads the user away from a purchase.

A caller could work around this today by calling findViewById on the finished dialog and setting the text itself. That makes each screen depend on the ids inside the dialog's layout and repeats the same cast in every activity. The builder already owns both ids, so the wording belongs there, next to the listeners. Passing the label as an extra argument to setPositiveListener is another option, but it would tie two independent choices together: a cancel button often needs different wording and no listener at all. Separate setters, setPositiveText and setNegativeText, keep that case simple and leave the listener setters as they are.

Each setter comes in a String form and a resource form, because the builder already treats its message that way and store screens use literals as well as resources. The String forms store what they receive. The resource forms resolve the id straight away with context.getString, so by the time create() runs there is only one kind of value to consider, and an invalid id fails at the setter that was handed it.

I choose getString rather than repeating the cast that setMessage(int) uses. getText returns a CharSequence, and for a string resource containing style markup that is not a String, so the cast would throw a ClassCastException. getString returns the plain characters instead, which is all a String field can hold anyway. The comment in setMessage(int) currently speaks of the resource overloads in general as going through context.getText. That stops being true once the label overloads exist, so I narrow it to the message and title. I leave the message cast itself alone, since its behaviour is not part of this request.

Null is the natural value for "no label requested". The new fields start out null, and create() touches a button's text only when its field is not null. That gives the compatibility guarantee directly: a builder that never calls the new setters takes neither branch, and both buttons keep their layout wording. It also lets a caller pass null explicitly to go back to the layout's wording on a builder it has already configured. An empty string is different: it is a real value and produces a blank button. I document that rather than quietly reinterpreting it, because replacing what a caller asked for with something else would be harder to track down.

Take a builder given setPositiveText("去认证") and nothing for the cancel button. Under the present lines there is no such setter, and the confirm button shows the layout's wording whatever the screen wants. Under the new lines positiveText holds "去认证", create() sets it on R.id.sure, and the button reads 去认证. negativeText is still null, so R.id.cancel is not touched and keeps its wording.

Now take a builder with only a title, a message and a positive listener, which is how a screen that knows nothing of labels behaves. Today both buttons show the layout's wording. Under the new lines positiveText and negativeText are both null, both conditions are false, and the result is the same dialog with the same listeners attached afterwards.

The one assumption I am making is about the view type. Setting text needs a TextView, and the existing code treats the two buttons only as plain views when it attaches the listeners. They are probably TextView or Button elements, and Button is itself a TextView, but this still has to be checked in store_cus_dialog. I put the cast inside the null check so that it can only ever affect a dialog that asks for a label. If a button turned out to be some other view, a custom label would fail loudly on the first attempt, while existing dialogs would carry on unaffected. An instanceof test that silently skipped the label would hide that mistake, so I don't want one.

The labels are applied just before each listener is attached, which keeps everything concerning one button together. The listener wiring is untouched, so the button still dismisses before its listener runs. Labels are copied into the views during create(), so changing one on the builder afterwards does not alter a dialog that has already been returned, and the same builder can produce a second dialog with different wording. The description at the top also needs to mention the labels, because it lists what create() does to the inflated layout.

Long labels deserve some thought. I impose no limit and no truncation, because how much room each button has is a matter for the layout, and a limit picked in the builder would be a guess. Anyone choosing wording should keep it short and look at it on a narrow screen, especially since the two buttons probably share a row.

A test should pin down four things: that a builder without labels leaves both texts as the layout defines them, that setting only one label changes only that button, that a string resource gives the same text as the equivalent literal, and that an explicit null after an earlier label restores the layout wording. It is also worth confirming that a relabelled button still closes the dialog and passes its usual button constant to the listener, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled message dialog with confirm and cancel buttons. The nested Builder's setters
- * only store values. create() inflates store_cus_dialog, fills the title and message, wires both
- * buttons, and returns the dialog at 85% of the window width.
+ * only store values. create() inflates store_cus_dialog, fills the title and message, applies any
+ * custom button labels, wires both buttons, and returns the dialog at 85% of the window width.
+ * A button without a custom label keeps the wording from the layout.
  */
 package cn.brirevio.artist.widget.dialog;
 
@@ -39,6 +40,12 @@
 		private boolean isCalcelable = true;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Labels of the confirm and cancel buttons. Null means that the button keeps the wording
+		 * it has in store_cus_dialog.
+		 */
+		private String positiveText;
+		private String negativeText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,8 +57,8 @@
 		}
 
 		public Builder setMessage(int message) {
-			// The resource overloads resolve the text immediately through context.getText and
-			// store it as a String.
+			// The message and title resource overloads resolve the text immediately through
+			// context.getText and store it as a String.
 			this.message = (String) context.getText(message);
 			return this;
 		}
@@ -82,6 +89,42 @@
 		}
 
 		/**
+		 * Sets the label of the confirm button. Null keeps the wording from the layout, an empty
+		 * string leaves the button blank. The label does not depend on a listener being set.
+		 */
+		public Builder setPositiveText(String text) {
+			this.positiveText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the confirm button from a string resource. The text is resolved
+		 * immediately through context.getString, so any styling in the resource is dropped.
+		 */
+		public Builder setPositiveText(int text) {
+			this.positiveText = context.getString(text);
+			return this;
+		}
+
+		/**
+		 * Sets the label of the cancel button. Null and the empty string are treated as in
+		 * setPositiveText.
+		 */
+		public Builder setNegativeText(String text) {
+			this.negativeText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the cancel button from a string resource, resolved in the same way
+		 * as for the confirm button.
+		 */
+		public Builder setNegativeText(int text) {
+			this.negativeText = context.getString(text);
+			return this;
+		}
+
+		/**
 		 * Builder settings changed after create() do not reach the dialog it returned. The width
 		 * is 0.85 times DisplayUtils.getWindowWidth, truncated to an int; a 1080-pixel window
 		 * gives 918.
@@ -100,7 +143,11 @@
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
-			// set the confirm button
+			// set the confirm button, the cast to TextView is only needed for a custom label
+			if (positiveText != null) {
+				((TextView) layout.findViewById(R.id.sure))
+						.setText(positiveText);
+			}
 			layout.findViewById(R.id.sure)
 					.setOnClickListener(new View.OnClickListener() {
 						// Dismisses before the listener runs, so the listener receives an already
@@ -114,7 +161,11 @@
 							}
 						}
 					});
-			// set the cancel button
+			// set the cancel button, with its own label if there is one
+			if (negativeText != null) {
+				((TextView) layout.findViewById(R.id.cancel))
+						.setText(negativeText);
+			}
 			layout.findViewById(R.id.cancel)
 					.setOnClickListener(new View.OnClickListener() {
 						// Same order as the confirm button, but passes BUTTON_NEGATIVE.
